The oven status line can come out empty while the oven is working. If a cavity is cooking in a state that is not startable and its program is not a WelveViaProgramV2, the user sees no text at all, although the same state gets a text when the cavity is not cooking. A heating-up or cooking WelveViaProgramV2 also leaves the line empty when CookingRepository delivers no usable text.

In these cases the line should show the general heating-up text or the text of the oven state. Program texts that are available today must stay as they are.

The status line is the value of one large `when`, and a final `?: ""` turns any null into an empty string. That is reasonable when there is really nothing to report, but it also hides cases where a branch knows the cavity is busy and merely lacks a specific text. I see two such cases, and both concern the text of a running program.

The first is plain in the branch for states that are not startable. When `cavity.isRunningCooking` holds, the code asks whether `program` is a `WelveViaProgramV2` and returns null if it is not. The `else` branch right below localizes `cavity.ovenState.stringKey` for a cavity that is neither cleaning nor cooking. So the state does have a text, and only the cooking cavity misses it.

The second case is the text from `CookingRepository`. Both the heating-up branch and the cooking branch pass the result of `getStatusText` straight on. A null would end as an empty string, and a blank string would be shown as a blank line. Whether the repository really returns either for some programs still has to be checked there, but a text loaded by program name can probably be missing. The heating-up branch already owns a suitable general text, `Status_HeatingUp_Title`, yet uses it only when the program has the wrong type.

Take a cavity that cooks with `CavityUnknownKind.STONE_BAKED_PIZZA` in a state that is not startable, and assume that no earlier check matches. Today the inner `if` is false, the branch yields null, and the method returns `""`. With the change, the safe cast to `WelveViaProgramV2` gives null, the elvis operator takes over, and the method returns the localized `stringKey` of the state. That is the same text the `else` branch would give for that state.

As a second example, take a cavity that is heating up with a `WelveViaProgramV2`, while the repository returns a string of two spaces. Today those two spaces become the status line. Afterwards the blank text counts as missing and the line shows the localized `Status_HeatingUp_Title`. If the repository returns a real sentence, both versions return that sentence unchanged, because I only test it for being blank and do not trim it.

I considered replacing only the null in the cooking branch with the state text. That would cure the first case, but the second would remain in two places, and the blank check would have to be written twice around two identical `runBlocking` blocks. Those blocks already do the same work: they fetch the repository and the `ProgramChecker`, then pass the id, the name and the negated support check. I therefore move this work into one private method that returns null for a missing or blank text, and let each branch choose its own general text with `?:`.

I also considered changing the last `?: ""` into some general text. That would be too broad, because it would also affect the outer `else -> null`, which covers cavities for which none of the conditions holds. An empty line may well be intended there, and I have no text that would be right for every such cavity. The final elvis therefore stays, and so does the result of that `else`.

The order of the checks does not move, and neither does the way the repository is called. The third argument is still true when `ProgramChecker` does not support the program at this cavity position, and the caller is still blocked while the text loads. The lookup of `LabelResolver` in the heating-up branch also stays, since its removal has nothing to do with empty lines. The constructor is untouched, so `DefinitionFactory`, which builds the provider with six arguments, needs no adjustment.

The new method declares `String?` as its result and uses `isNullOrBlank`, so it does not matter whether `getStatusText` is declared nullable. The safe cast also covers a null `program`, which goes to the general text just like a program of another type. Some comments need mending as well: the one above the branch for states that are not startable says that cooking with any other program ends in an empty string, which will no longer be true. The file header and the description of `buildStatusText` should mention the general texts too.

Tests should pin down the cooking branch with a program that is not a `WelveViaProgramV2`, expecting the state text. They should also cover both the heating-up and the cooking branch with a repository that returns a blank string, expecting the heating-up title and the state text respectively. One test per branch with a real repository text should confirm that it comes through unaltered. A last one should hold the outer `else` at an empty string, so that the general texts do not spread to it unnoticed.

@@ -3,8 +3,8 @@
  * priority order and returning the text of the first that holds. A ServiceCodeText and a
  * CavityHolder are fetched from Koin on every call, with the oven or cavity as parameters.
  * Heating-up and running programs of type WelveViaProgramV2 get their text from CookingRepository,
- * blocking the caller meanwhile. Most other branches localize a fixed text key, and any branch
- * that yields null ends as an empty string.
+ * blocking the caller meanwhile, and show a general text if there is none. Most other branches
+ * localize a fixed text key, and any branch that yields null ends as an empty string.
  */
 package app.cooking.status
 
@@ -47,7 +47,8 @@
      * The order of the checks decides the result. An oven passing isOvenCapable always gets the
      * ServiceCodeText description, and a paused cleaning wins over an active one. A finished cycle
      * is checked before the connection, so a disconnected oven whose cycle ended still reports the
-     * finish.
+     * finish. A heating-up or cooking cavity whose program has no text of its own falls back to
+     * the heating-up title or to the text of the oven state.
      */
     fun buildStatusText(): String {
 	    val stateUpdate = get<ApplianceStateUpdate> { parametersOf(oven) }
@@ -88,44 +89,21 @@
 				    cavity.isProgramSet -> textKey("Microwave_MonitorOnly_Body").localized()
 				    program == CavityUnknownKind.STONE_BAKED_PIZZA && !cavity.isRunningCooking && !cavity.isPizzaShieldInsertedHot -> textKey("Status_Pizza_MonitorOnly_Body").localized()
 				    cavity.isHeatingUp -> {
-					    val id = oven.id
 					    get<LabelResolver>()
-					    if (program is WelveViaProgramV2) {
-						    val name = program.name
-						    // Blocks until the program status text has been loaded
-						    runBlocking {
-							    val repository = get<CookingRepository>()
-							    val checker = get<ProgramChecker>()
-							    // The third argument is true when ProgramChecker does not support
-							    // the program at this cavity position.
-							    repository.getStatusText(id, name, !checker.isSupported(id, name, cavityPosition))
-						    }
-					    } else {
-						    textKey("Status_HeatingUp_Title").localized()
-					    }
+					    (program as? WelveViaProgramV2)?.let { programStatusText(it) }
+						    ?: textKey("Status_HeatingUp_Title").localized()
 				    }
 				    cavity.isResidualHeat -> textKey("CoolingDown_Status").localized()
 				    CavityValidator.isCavityUsable(oven, cavity) -> if (cavity.isRunningCooking) textKey("Status_Oven_FillWaterTank_Body").localized() else textKey("Status_Oven_FillTankToStart_Body").localized()
 				    cavity.isPizzaShieldInsertedHot -> textKey("Status_PizzaStoneHot_Body").localized()
 				    // When the state is not startable, cleaning shows the self-clean text and
 				    // cooking with a WelveViaProgramV2 fetches repository text as in the
-				    // heating-up case. Cooking with any other program yields null and so an empty
-				    // string, and any other state has its own string key localized.
+				    // heating-up case. Cooking without such a text, like any other case, has the
+				    // string key of the state localized.
 				    !cavity.ovenState.isStartable() -> when {
 					    cavity.isRunningCleaning -> textKey("SelfClean_Status_Body").localized()
-					    cavity.isRunningCooking -> {
-						    val id = oven.id
-						    if (program is WelveViaProgramV2) {
-							    val name = program.name
-							    runBlocking {
-								    val repository = get<CookingRepository>()
-								    val checker = get<ProgramChecker>()
-								    repository.getStatusText(id, name, !checker.isSupported(id, name, cavityPosition))
-							    }
-						    } else {
-							    null
-						    }
-					    }
+					    cavity.isRunningCooking -> (program as? WelveViaProgramV2)?.let { programStatusText(it) }
+						    ?: cavity.ovenState.stringKey.localized()
 					    else -> cavity.ovenState.stringKey.localized()
 				    }
 				    else -> null
@@ -133,4 +111,22 @@
 		    }
 	    } ?: ""
     }
+
+    /**
+     * Returns the CookingRepository text for the program in this cavity, or null when that text is
+     * missing or blank, so that the caller can choose a general one.
+     */
+    private fun programStatusText(program: WelveViaProgramV2): String? {
+	    val id = oven.id
+	    val name = program.name
+	    // Blocks until the program status text has been loaded
+	    val text = runBlocking {
+		    val repository = get<CookingRepository>()
+		    val checker = get<ProgramChecker>()
+		    // The third argument is true when ProgramChecker does not support the program at this
+		    // cavity position.
+		    repository.getStatusText(id, name, !checker.isSupported(id, name, cavityPosition))
+	    }
+	    return text.takeUnless { it.isNullOrBlank() }
+    }
 }
